A coupon result holds just one page from the server, and a screen that loads further pages has to join the lists itself and pick the right paging data. Let a result be combined with the page fetched after it: earlier coupons first, the newer page's paging data, both inputs left unchanged. A page that arrives without its list or paging data must not break this.

The class models exactly one page: a list of coupons under pockets and the paging data under meta. Coupons are requested by status and page number through fetchPockets, so a longer list necessarily arrives as several of these objects. The nearest thing on offer for putting them together is copy, which simply wraps whatever list and meta it is handed. Any code that wants "everything loaded so far" must build the joined list on its own and remember to take meta from the newer page, not the older one.

I want that rule to live with the data, as a method called on the accumulated result with the next page as its argument. Say the first page holds coupons A and B, and the second holds C with its own meta. Today, calling copy on the first with the second's list and meta yields just C, because copy replaces and never joins. With plusNextPage the result holds A, B, C in that order, along with the second page's meta, and it can itself be joined with a third page.

The tempting shortcut is to call addAll on the existing pockets and overwrite meta. I avoid it because the coupon selection dialog hands result.pockets straight to its adapter through setNewData, and the adapter probably keeps that same list. Growing it in place would then change the displayed data without the adapter being told. Building a fresh ArrayList costs one copy per page, which is negligible, and leaves both inputs as they were. The coupon items themselves are shared, not cloned, which is the usual expectation for a joined list.

The NotNull marks promise more than Gson delivers, since an absent key can leave a field null. A page without pockets should therefore contribute nothing: joining A and B with such a page gives A and B again. If the newer page lacks meta, I keep the current one, so the paging data falls back to the last known position; a caller that advances from it may then ask for the same page again, which I accept over returning a null meta. If both lack it, the result lacks it too. I also considered dropping coupons that turn up on both pages, but that would rest on how CouponItem defines equality, and a user may well hold two coupons that look alike. Hiding a real coupon is worse than showing one twice, so repeats stay, and the method's comment says so.

Nothing existing changes behaviour, so current callers are unaffected; besides the method, just the opening comment needs to mention joining. Tests should pin down the order of the joined list, that meta is the newer page's, that both source lists keep their sizes and the returned list is a different instance, that a repeated coupon appears twice, and the cases where pockets is null on either side or meta is null on the newer page.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of coupons from the server: the list under the JSON key pockets and the paging
- * data under meta, both read by Gson. It also offers a mask-based copy, component accessors, value
- * equality and a string form.
+ * data under meta, both read by Gson. A page can be joined with the one fetched after it. The class
+ * also offers a mask-based copy, component accessors, value equality and a string form.
  */
 package com.velviza.elecsport.coupon;
 
@@ -63,6 +63,25 @@
         return new CouponResult(pockets, meta);
     }
 
+    /**
+     * Joins this result with the page fetched after it. The new result lists the coupons of this
+     * one first, then those of next, and carries the paging data of next. Neither input is
+     * changed. A coupon that is on both pages is listed twice.
+     */
+    @NotNull
+    public final CouponResult plusNextPage(@NotNull CouponResult next) {
+        // Gson can leave a field null when its key is absent: a page without pockets adds no
+        // coupons, and a next page without meta leaves the paging data as it is here.
+        ArrayList<CouponItem> joined = new ArrayList<>();
+        if (this.pockets != null) {
+            joined.addAll(this.pockets);
+        }
+        if (next.pockets != null) {
+            joined.addAll(next.pockets);
+        }
+        return new CouponResult(joined, next.meta != null ? next.meta : this.meta);
+    }
+
     @NotNull
     public final ArrayList<CouponItem> component1() {
         return this.pockets;
